The default values of the draw parameter classes repeat one another as bare literals. The starting image size and CFG scale are written out separately for the base and the img2img parameters, neutral scale and visibility values recur as plain 1f, and the default region ratio has to be kept in step with the default region count by hand. Changing one and forgetting its twin would leave the tabs starting from different settings. State each shared default once, with its meaning. Every constructor must keep its parameters and produce exactly the values it produces today.

The parameter classes here are plain data holders, and nearly all of their logic is in their default arguments. Those defaults are bare literals, and several of them state the same decision more than once. BaseParam starts at width 512, height 512 and cfgScale 7f, and Img2ImgParam spells out the same three values again. Nothing in the code says that the two sets belong together, so someone who raises the size in one class gets no hint that the other exists.

The literal 1f has a different problem. In Img2ImgParam and ReactorParam, scaleBy defaults to 1f, which is the factor that leaves an image at its size. In ReactorParam, restoreFaceVisibility and upscalerVisibility also default to 1f, but there it means that the step is applied in full. One number therefore carries two meanings, and a reader has to work out from the property name which one applies. Two separate names, UNSCALED and FULL_VISIBILITY, make the distinction explicit even though the values are equal.

RegionPromptParam holds the subtlest case. Its regionCount defaults to 2 and its regionRatio to "1,1", and the second value only makes sense because of the first: there is one equal share per region. If the default count became 3 while the ratio stayed as it is, a fresh object would contradict itself. I want the default ratio to be computed from the default count, so that this pair cannot drift apart.

I solve this with file-private top-level declarations placed ahead of the classes. The obvious alternative is a common supertype or a nested size object for the fields that BaseParam and Img2ImgParam share. That would alter the constructors, and callers such as the history tests build BaseParam with named width and height arguments, while DrawViewModel constructs Img2ImgParam and ReactorParam directly. The duplication lies in the values and not in the shape of the classes, so naming the values is enough. Keeping the names private also means that no other file can come to depend on them.

For the ratio, a tempting shortcut is to let the regionRatio default refer to the regionCount parameter of the same constructor. I avoid it because it changes a result. Today RegionPromptParam(regionCount = 3) yields a count of 3 with the ratio "1,1", and with that shortcut it would yield "1,1,1". That may well be a better answer, but it is a behaviour change and does not belong in a refactoring. The default ratio therefore derives from DEFAULT_REGION_COUNT, and an explicitly passed count leaves it alone, as now.

Worked through with values, RegionPromptParam() gives regionCount 2 and regionRatio "1,1" under the present lines. Under the new ones, List(DEFAULT_REGION_COUNT) { "1" } is a list of two "1" strings, and joining them with a comma gives "1,1" again, with no space after the comma. Likewise, Img2ImgParam() has width 512, height 512, cfgScale 7f and scaleBy 1f both before and after. An explicit argument such as BaseParam(width = 64, height = 48) still overrides only those two properties, and cfgScale remains 7f.

The types need a little care. The size, the region count and the gender detection index have to be Int, and the CFG scale, scale factor and visibility have to be Float, so the constants keep the same literal forms, including the f suffix. All of them can be const except the ratio, because joinToString is not a constant expression; that one is an ordinary private val, computed once. Private declarations are allowed in the default arguments of a public constructor, since constructors are not inline.

I do not turn every literal into a constant. Values such as denoisingStrength at 0.75f or codeFormerWeightFidelity at 0.8f express one setting of one class, and a name elsewhere would only move them away from the property they explain. The gender detection default does qualify, because genderDetectionSource and genderDetectionTarget both start at option 1 and are evidently meant to start alike. The property order and names stay untouched, so copy calls, destructuring and named arguments continue to compile.

A test for this should pin down the defaults as literal values, not compare one constant with another. It would check that BaseParam() and Img2ImgParam() both report 512 by 512 and 7f, that ReactorParam() has 1 for both gender options and 1f for scaleBy and both visibilities, and that RegionPromptParam() has 2 and "1,1". One more case is worth having: RegionPromptParam(regionCount = 3) should still carry "1,1", since that is the result a later simplification would most easily change by accident.

@@ -5,18 +5,42 @@
 import com.mimenia.diffusion.store.prompt.LoraPrompt
 import com.mimenia.diffusion.store.prompt.Prompt
 
+/**
+ * The width and height, in pixels, that a new image starts with. The base and the img2img
+ * parameters begin with the same size.
+ */
+private const val DEFAULT_IMAGE_SIDE = 512
+
+/** The CFG scale that the base and the img2img parameters both start with. */
+private const val DEFAULT_CFG_SCALE = 7f
+
+/** The scale factor that leaves an image at its size. */
+private const val UNSCALED = 1f
+
+/** The visibility at which a face swap step is applied in full. */
+private const val FULL_VISIBILITY = 1f
+
+/** The gender detection option that the source and the target image both start with. */
+private const val DEFAULT_GENDER_DETECTION = 1
+
+/** The number of regions a new regional prompt starts with. */
+private const val DEFAULT_REGION_COUNT = 2
+
+/** The ratio that gives each of the [DEFAULT_REGION_COUNT] regions an equal share. */
+private val DEFAULT_REGION_RATIO = List(DEFAULT_REGION_COUNT) { "1" }.joinToString(",")
+
 /** The base generation parameters; seed -1 asks the server for a random one. */
 data class BaseParam(
     val promptText: List<Prompt> = listOf(),
     val negativePromptText: List<Prompt> = listOf(),
     val loraPrompt: List<LoraPrompt> = listOf(),
     val embeddingPrompt: List<EmbeddingPrompt> = listOf(),
-    val width: Int = 512,
-    val height: Int = 512,
+    val width: Int = DEFAULT_IMAGE_SIDE,
+    val height: Int = DEFAULT_IMAGE_SIDE,
     val samplerName: String = "Euler a",
     val steps: Int = 20,
     val seed: Long = -1,
-    val cfgScale: Float = 7f,
+    val cfgScale: Float = DEFAULT_CFG_SCALE,
     val niter: Int = 1,
     val enableRefiner: Boolean = false,
     val refinerModel: String? = null,
@@ -29,8 +53,8 @@
  */
 data class Img2ImgParam(
     val imgBase64: String? = null,
-    val width: Int = 512,
-    val height: Int = 512,
+    val width: Int = DEFAULT_IMAGE_SIDE,
+    val height: Int = DEFAULT_IMAGE_SIDE,
     val filePath: String? = null,
     val inpaint: Boolean = false,
     val inpaintingMask: String? = null,
@@ -40,9 +64,9 @@
     val inpaintingFullRes: Int = 0,
     val inpaintingFullResPadding: Int = 32,
     val denoisingStrength: Float = 0.75f,
-    val cfgScale: Float = 7f,
+    val cfgScale: Float = DEFAULT_CFG_SCALE,
     val resizeMode: Int = 0,
-    val scaleBy: Float = 1f,
+    val scaleBy: Float = UNSCALED,
 )
 
 data class XyzParam(
@@ -55,15 +79,15 @@
     val enabled: Boolean = false,
     val singleImageResult: String? = null,
     val singleImageFilename: String? = null,
-    val genderDetectionSource: Int = 1,
-    val genderDetectionTarget: Int = 1,
+    val genderDetectionSource: Int = DEFAULT_GENDER_DETECTION,
+    val genderDetectionTarget: Int = DEFAULT_GENDER_DETECTION,
     val restoreFace: String = "CodeFormer",
-    val restoreFaceVisibility: Float = 1f,
+    val restoreFaceVisibility: Float = FULL_VISIBILITY,
     val codeFormerWeightFidelity: Float = 0.8f,
     val postprocessingOrder: Boolean = true,
     val upscaler: String = "None",
-    val scaleBy: Float = 1f,
-    val upscalerVisibility: Float = 1f,
+    val scaleBy: Float = UNSCALED,
+    val upscalerVisibility: Float = FULL_VISIBILITY,
     val model: String = "inswapper_128.onnx",
 )
 
@@ -73,8 +97,8 @@
  */
 data class RegionPromptParam(
     val enable: Boolean = false,
-    val regionCount: Int = 2,
-    val regionRatio: String = "1,1",
+    val regionCount: Int = DEFAULT_REGION_COUNT,
+    val regionRatio: String = DEFAULT_REGION_RATIO,
     val useCommon: Boolean = false,
 )
 
